The frequency picker only knows six schedules, and it finds a saved plan's position from loopTime minus frequency alone. A plan whose schedule is not one of the six is therefore shown wrongly. A pair like two days / two times has difference 0 and lands on "一日1次". A pair with no matching difference leaves the wheel at an invalid position. Submitting then silently overwrites the stored schedule.

The picker should select a preset only when both values match it exactly. An unlisted schedule should appear as its own extra entry so the user can keep it or change it on purpose.

Today loadPlan reads the plan from the arguments, subtracts frequency from loopTime, and looks that single number up in offsets. The comment above the lookup already admits that an unknown difference yields -1, and that -1 goes straight into wheelView.setCurrentItem. The offsets javadoc argues that the six differences are distinct, so a difference names one position. That is true of the six presets. It says nothing about pairs that are not presets, and that is where the lookup breaks.

Two failures follow from this. The first is a false match. A plan stored with loopTime 2 and frequency 2 has difference 0. offsets.indexOf(0) is 0, so the wheel shows "一日1次". If the user submits without touching the wheel, onClick writes dailyTimes.get(0) and intervals.get(0), both 1. The plan quietly becomes once a day. The second is no match at all. loopTime 5 and frequency 1 give 4, which is not in offsets. The wheel is asked for position -1, and whatever the wheel widget then reports as current decides what submit writes. Either way, a schedule the plan already had is lost without the user choosing that.

Such plans can plausibly exist, because loopTime and frequency are plain numbers on MedPlan and probably come from saved data. This picker is only one way they get set. I do not want to change the stored meaning of either field. The values written for the six presets must stay exactly what they are now, so nothing that reads those plans notices a difference.

The feature I want is a faithful round trip. When the saved pair matches a preset on both values, select that preset. When it matches none, append one extra wheel entry describing the pair and select it. Submit then writes the same pair back unless the user moves the wheel. The parallel lists make this cheap. The entry needs a label in frequencyLabels, its two values in dailyTimes and intervals, and its difference in offsets so the four lists stay the same length. onClick already indexes dailyTimes and intervals by the current item, so it needs no new logic to write a custom entry back.

The lookup itself has to compare both values. I considered keeping the difference lookup and only appending on -1. That fixes the invalid position but keeps the false match: the 2/2 case would still land on "一日1次". A pair comparison over dailyTimes and intervals is the direct statement of "this position describes this schedule". It is also immune to whatever the appended entry's difference happens to be. The appended entry can repeat a preset's difference, as 2/2 repeats 0. So the offsets javadoc's uniqueness claim must be narrowed to the presets, with a note that lookups go by pair. I keep offsets public and in step with the other lists, since other code may read it.

The dialog instance is a field in DrugAddFragment and is probably reused. The fragment constructs it once and calls setPlan with a plan. setPlan can be called again with a different plan, and onViewCreated runs loadPlan again each time the dialog is shown. So a custom entry from one plan must not linger into the next. I record how many preset positions there are in a field initialised from frequencyLabels.size(). That field has to be declared after the lists so Java's declaration-order initialisation sees six. At the start of each load, I trim all four lists back to that count.

The trimming removes by index with an int argument. On ArrayList<Integer> that is remove(int), not remove(Object), so it drops the last element rather than searching for a value. That detail matters and a test should catch it if it ever regresses.

After the lists may have changed, the wheel needs to see the new contents. onViewCreated already builds an ArrayWheelAdapter over frequencyLabels before calling loadPlan. I cannot be sure the adapter reads the list live rather than copying it, so loadPlan sets a fresh adapter over frequencyLabels, in the same form onViewCreated uses, before selecting the index. Setting the adapter first and the current item second also avoids any reset of the selection that setAdapter might do.

For the label I follow the existing wording as closely as digits allow. When loopTime is 1 the label is "一日" plus the frequency plus "次", matching "一日1次" through "一日4次". A plan with loopTime 1 and frequency 6 reads "一日6次". Otherwise it is the loopTime digits plus "日", the frequency, and "次", so 5/1 reads "5日1次" and 2/2 reads "2日2次". The presets spell two and three as characters, but a general number needs digits. The appended label is only ever seen for non-preset schedules, so the mix is acceptable.

Edge cases are non-positive values. A loopTime or frequency below 1 describes no real schedule. Offering "0日0次" as a keepable entry would invite the user to save nonsense. For such a pair nothing is appended, and the wheel falls back to position 0, the first preset. For 0/0 that equals today's behaviour, since difference 0 already selected position 0. For 0/4 it replaces today's -1 with 0, which is the sensible default and no longer asks the wheel for an invalid item.

Concretely, take a plan of loopTime 1 and frequency 2. Today the difference is -1 and indexOf gives 1, "一日2次". With the new lookup, position 1 has dailyTimes 1 and intervals 2, so it is still 1, and submit still writes 1 and 2. Now take loopTime 2 and frequency 2. Today it shows position 0 and submit writes 1/1. With the new lines, no preset pair equals 2/2, so "2日2次" is appended at position 6 and selected. Submit writes dailyTimes.get(6), which is 2, and intervals.get(6), which is 2, and the plan is unchanged.

The toggle handling and the usage-type mapping are untouched. So is setCyclic(false) after the flags, and the setPlan path through the arguments. The header comment says loadPlan uses the difference to find a position, which will no longer be true, so I reword it. The comment in onClick says the difference is what lets the wheel find the position again. I reword it to say the pair is found again, because that is now the mechanism.

A test should pin down five things. First, every preset pair loads at its own index and submits the same two values. Second, 2/2 no longer lands on position 0 but on a seventh entry labelled "2日2次" that round-trips. Third, loading 5/1 and then 1/3 on the same instance leaves exactly six entries with position 2 selected, so no custom entry leaks between plans. Fourth, a pair with a zero value selects position 0 and adds nothing. Fifth, after any load the four lists have equal length.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet picker for how often a medicine is taken, with two toggles for empty stomach and
  * bedtime. The wheel shows six labels. For each position, three parallel lists give the value
- * stored in loopTime, the value stored in frequency, and their difference; loadPlan uses that
- * difference to find a saved plan's position. Submit turns the toggles into a usage type, writes
+ * stored in loopTime, the value stored in frequency, and their difference; loadPlan finds a saved
+ * plan's position by matching both loopTime and frequency, and appends one extra entry for a
+ * schedule that none of the six labels describes, so it survives a reopen and submit unchanged.
+ * Submit turns the toggles into a usage type, writes
  * loopTime and frequency, and hands the plan back to the parent DrugAddFragment through setPlan.
  */
 package cn.lorvezo.dingbox.ui.plan;
@@ -47,10 +49,17 @@
     public ArrayList<Integer> intervals = new ArrayList<>(Arrays.asList(new Integer[]{1, 2, 3, 4, 1, 1}));
     /**
      * Each entry is dailyTimes minus intervals at the same position, such as 1 - 2 = -1 at
-     * position 1 and 2 - 1 = 1 at position 4. All six differ, so one difference names exactly one
-     * position.
+     * position 1 and 2 - 1 = 1 at position 4. The six preset differences all differ, but an entry
+     * appended for a saved plan may repeat one of them, so positions are looked up by the pair of
+     * values and this list is only kept in step with the others.
      */
     public ArrayList<Integer> offsets = new ArrayList<>(Arrays.asList(new Integer[]{0, -1, -2, -3, 1, 2}));
+
+    /**
+     * Number of preset positions. Anything past this is the entry appended for a saved plan whose
+     * schedule matches none of the presets; it is dropped again before the next plan is loaded.
+     */
+    private final int presetCount = frequencyLabels.size();
 
     private MedPlan plan;
 
@@ -65,8 +74,15 @@
         }
         plan = (MedPlan) getArguments().getSerializable("medPlanKey");
         if (plan != null) {
-            // A loopTime/frequency pair whose difference is not in offsets gives -1 here.
-            int index = offsets.indexOf(plan.getLoopTime() - plan.getFrequency());
+            // Start from the presets only, so an entry kept for an earlier plan does not linger.
+            removeCustomEntry();
+            int loopTime = plan.getLoopTime();
+            int frequency = plan.getFrequency();
+            int index = findPosition(loopTime, frequency);
+            if (index < 0) {
+                index = addCustomEntry(loopTime, frequency);
+            }
+            wheelView.setAdapter(new ArrayWheelAdapter<>(frequencyLabels));
             wheelView.setCurrentItem(index);
             // The usage flags are checked in this order and only the first true one sets the
             // toggles; when none is true, both are cleared.
@@ -87,6 +103,58 @@
         }
     }
 
+    /**
+     * Finds the position whose loopTime and frequency both equal the given values, or -1 when no
+     * position describes that schedule.
+     */
+    private int findPosition(int loopTime, int frequency) {
+        for (int i = 0; i < dailyTimes.size(); i++) {
+            if (dailyTimes.get(i) == loopTime && intervals.get(i) == frequency) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends an entry for a schedule that no preset describes and returns its position. A pair
+     * with a value below 1 is no real schedule, so nothing is appended and the first preset is
+     * chosen instead.
+     */
+    private int addCustomEntry(int loopTime, int frequency) {
+        if (loopTime < 1 || frequency < 1) {
+            return 0;
+        }
+        frequencyLabels.add(buildLabel(loopTime, frequency));
+        dailyTimes.add(loopTime);
+        intervals.add(frequency);
+        offsets.add(loopTime - frequency);
+        return frequencyLabels.size() - 1;
+    }
+
+    /**
+     * Drops every position past the presets from all four lists.
+     */
+    private void removeCustomEntry() {
+        while (frequencyLabels.size() > presetCount) {
+            int last = frequencyLabels.size() - 1;
+            frequencyLabels.remove(last);
+            dailyTimes.remove(last);
+            intervals.remove(last);
+            offsets.remove(last);
+        }
+    }
+
+    /**
+     * Builds a label in the same shape as the presets, such as 一日6次 or 5日1次.
+     */
+    private String buildLabel(int loopTime, int frequency) {
+        if (loopTime == 1) {
+            return "一日" + frequency + "次";
+        }
+        return loopTime + "日" + frequency + "次";
+    }
+
     @Nullable
     @Override
     public View onCreateView(final LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -150,8 +218,8 @@
             } else {
                 plan.setUsageType(0);
             }
-            // Both values come from the same wheel position, so their difference is always one of
-            // the offsets and the wheel finds it again when the dialog reopens.
+            // Both values come from the same wheel position, so the pair always matches a preset
+            // or the appended entry, and the wheel finds it again when the dialog reopens.
             plan.setLoopTime(dailyTimes.get(wheelView.getCurrentItem()));
             plan.setFrequency(intervals.get(wheelView.getCurrentItem()));
             ((DrugAddFragment) getParentFragment()).setPlan(plan);
